The About entry in settings always opens its screen with no transition. The two animator resource ids are hard-coded to 0, so a host that animates its other screens cannot give the About screen the same transition without changing the settings controller.

Let the host choose the animator resources for the About screen, either when it creates the controller or later. Existing callers that pass only a navigation controller must keep today's behaviour: the About screen is pushed without animation. The class comment should say the transition can be configured.

When the About preference is clicked, onPreferenceTreeClick matches the key against settings_about_key and casts the preference to AboutPreference. It builds a NavigationRequest from the about view controller and calls builder.setAnimatorResIds(0, 0) under a comment that reads "No animation resources". It then pushes the request through the navigator. Every push of the About screen therefore carries the pair 0 and 0, and nothing outside this method can affect that.

The hard-coding is the gap. The controller already depends on a NavigationController passed in by its host. In the workspace this is a modal navigation controller, so the host decides where the About screen goes. It has no say in how the screen arrives. A host that uses animator resources for its own screens gets a sudden, unanimated About screen. Its only way around that today is to subclass the controller and reimplement the whole click handler, which means copying the key match, the cast and the request building.

The wanted result is small. The controller keeps an enter id and an exit id for the About transition, and the tree-click handler passes them to setAnimatorResIds instead of the literal zeros. The names enter and exit are my reading of the two parameters. The builder method takes two ints and the existing comment treats 0, 0 as "no animation", so the pair is probably the enter and exit animators. I use those names and keep 0 as the value meaning no animation, because the current call already relies on that meaning.

There are two ways for a host to supply the ids. One is a second constructor that takes the navigator and both ids. The other is a public setter that replaces both ids at once. The constructor suits a host that knows its transitions when it builds the controller, which is how the workspace creates it. The setter suits hosts that pick animations later, for example after reading a theme. I also add two plain getters so a host or a test can read back what is configured without pushing anything.

The existing one-argument constructor has to stay. It is called with a modal navigation controller when the workspace builds the screen, and a test builds the controller with a fresh NavigationController. I make that constructor delegate to the new one with 0 and 0. Both callers then keep today's behaviour exactly: the About screen is pushed with the pair 0, 0, just as the literal call does now.

I considered making the animator ids part of what the NavigationController applies on its own. That would change a class other screens share, and the click handler here already sets animators on each request, so the request is the natural place for this choice. I also considered reading the transition from AboutPreference. That would move the choice to the preference XML rather than the host, and the host is the one that knows how its other screens animate. Keeping the values on this controller touches only this class and leaves the navigator and preference types as they are.

Example one: the workspace builds the controller with only the navigator. Both fields are 0, the About click calls setAnimatorResIds(0, 0), and the request is identical to the one built today. Nothing visible changes, and onPreferenceTreeClick still returns true for the About key.

Example two: a host calls setAboutAnimatorResIds with an enter id of 7 and an exit id of 9 (any two resource ids would do). The next About click calls setAnimatorResIds(7, 9), and the pushed request carries those ids, so the navigator can play them. If the host later calls setAboutAnimatorResIds(0, 0), the click goes back to an unanimated push. The setter always replaces both values together.

I store the ids as plain ints with no validation. A resource id of 0 is already the "no resource" value in the existing call, and any non-zero id comes from the host's own R class. Checking those ids here would add rules the builder does not impose. Passing only one non-zero id is allowed as well. For example, (7, 0) gives an animated enter and no exit animator, and the builder receives exactly those two numbers.

The ids are read when the click happens, not when the controller is created. So a setter call made after createView, or even after a first About visit, applies to the next click. That matches how the navigator is used here: the click handler reads the field every time instead of caching a built request.

Nothing else in the click path changes. The key comparison against settings_about_key, the cast to AboutPreference, the handled flag and the return value all stay as they are. The preference-change dispatch, the event bus registration, the deferred listener registration and the account footer are not affected either.

Two comments become wrong and need mending. The inline "No animation resources" comment above the builder call no longer holds once the ids can be non-zero. It should say the configured ids are used and that both are 0 unless the host sets them. The comment before navigator.push says the request has both animator resource ids set to 0, which is only the default now. The class comment should also mention that the About screen is pushed without animation unless the host supplies animator ids, so the description of the About flow stays accurate.

A test should pin down three things. First, a controller built with only a NavigationController reports 0 from both getters, and an About click pushes a request with animators 0 and 0. Second, the two-id constructor and the setter each make the getters return the new values, and the next About click pushes a request carrying them. Third, a click on a preference whose key is not the About key still returns false and pushes nothing, whatever ids are configured. The existing event test builds the controller through the one-argument constructor, so it should keep passing unchanged.

The names that other code relies on keep their meaning: the class name, the one-argument constructor, setHost, createView, destroyView and the two listener callbacks. The new constructor, setter and getters are purely additive, so existing callers compile and get exactly what they get today.

@@ -2,7 +2,8 @@
  * Hosts the settings fragment, shows the active account in the toolbar footer, and turns
  * preference changes into event bus posts and summary refreshes. The controller passes itself to
  * the fragment as both the start-screen callback and the tree-click listener, so a click on the
- * About entry pushes the about screen through the navigator. Between createView and destroyView it
+ * About entry pushes the about screen through the navigator, with no animation unless the host
+ * supplies animator resource ids for it. Between createView and destroyView it
  * is registered with the event bus and as a shared preference listener. The preference
  * registration is posted to a Handler, so it happens after the current message.
  * onSharedPreferenceChanged sends each known key either to an event post or to a fragment summary
@@ -38,10 +39,54 @@
      * use.
      */
     private SettingsPreferenceFragment2 settingsFragment;
+    /**
+     * Animator resource id applied to the About screen as it is pushed. 0 means no animator.
+     */
+    private int aboutEnterAnimatorResId;
+    /**
+     * Animator resource id applied to the screen being covered when About is pushed. 0 means no
+     * animator.
+     */
+    private int aboutExitAnimatorResId;
 
     public SettingsViewController2(NavigationController navigator)
     {
+        // Without explicit ids the About screen is pushed without animation.
+        this(navigator, 0, 0);
+    }
+
+    /**
+     * Creates the controller with the animator resource ids to use when the About screen is
+     * pushed. Passing 0 for both gives the same unanimated push as the single-argument
+     * constructor.
+     */
+    public SettingsViewController2(NavigationController navigator,
+                                   int aboutEnterAnimatorResId,
+                                   int aboutExitAnimatorResId)
+    {
         this.navigator = navigator;
+        this.aboutEnterAnimatorResId = aboutEnterAnimatorResId;
+        this.aboutExitAnimatorResId = aboutExitAnimatorResId;
+    }
+
+    /**
+     * Replaces both animator resource ids used for the About screen. The new values apply to the
+     * next click on the About entry; 0 for both turns the animation off again.
+     */
+    public void setAboutAnimatorResIds(int enterAnimatorResId, int exitAnimatorResId)
+    {
+        aboutEnterAnimatorResId = enterAnimatorResId;
+        aboutExitAnimatorResId = exitAnimatorResId;
+    }
+
+    public int getAboutEnterAnimatorResId()
+    {
+        return aboutEnterAnimatorResId;
+    }
+
+    public int getAboutExitAnimatorResId()
+    {
+        return aboutExitAnimatorResId;
     }
 
     @Override
@@ -129,11 +174,12 @@
                     new NavigationRequest.NavigationRequestBuilder(
                             aboutPreference.getAboutViewController());
 
-            //No animation resources
-            builder.setAnimatorResIds(0, 0);
+            // Both ids are 0 unless the host configured an About transition, in which case the
+            // configured animator resources are used.
+            builder.setAnimatorResIds(aboutEnterAnimatorResId, aboutExitAnimatorResId);
             NavigationRequest request = builder.build();
 
-            // The request has both animator resource ids set to 0.
+            // The request carries the configured About animator ids; 0 and 0 means no animation.
             navigator.push(request);
 
             handled = true;
